The slider marks test only checks a horizontal slider over 0..100. Nothing would fail if marks outside the range showed up on a vertical slider, or if the range were taken as 0..100 whatever the slider is given. Please cover vertical sliders and a range that does not start at zero too, keeping the existing horizontal check, so that regressions in either are noticed.

The present test composes FlexSliderMarks once, with marks at -5, 0, 50, 100 and 120, valueRange fixed at 0f..100f and isHorizontal fixed at true, and expects three children. That is a sound check, but it pins a single combination. Both parameters are written as literals inside the composable call, so orientation and range never vary, and a filter that ignored the supplied range in favour of 0..100 would still pass.

I want the same measurement under different inputs, so the composition and the counting become a private helper that takes the range and the orientation and returns the count. Copying the whole Layout block into each new test would also work, but it would repeat a long argument list in which only two values matter, and a later change to that call would have to be made in every copy. Composing several sliders inside one test is the other option; I prefer separate tests, because each calls setContent once and a failure then names the case that broke.

The existing test keeps its name and its expectation: 0f..100f and horizontal still yields 3, since only 0, 50 and 100 are in range. The vertical case uses the same range, so it expects 3 as well, and any difference between the two comes from orientation alone. I infer that the vertical branch emits one child per mark, as the horizontal one does; that is probably so, but running the new test has to confirm it.

For the shifted range I choose 20f..110f, because the count separates the likely mistakes. Correct filtering leaves 50 and 100, so the answer is 2. A filter stuck on 0..100 gives 3, one that forgets the lower bound gives 4, and one that forgets the upper bound gives 3. A range such as -5f..60f would be weaker: it rightly keeps -5, 0 and 50, which is 3, the same number that a hard-wired 0..100 produces. The slider value of 50f lies inside both ranges, so it can stay fixed and no case depends on an out-of-range value.

The starting value of -1 moves into the helper with its comment and still does its job: if the measure block never runs, the helper returns -1 and every assertion fails instead of mistaking silence for zero marks. The helper waits for idle before it returns, so the count is read after composition and measurement settle, just as the assertion does today. The explanation of which marks fall inside 0..100 belongs beside the expected number, so it goes with the assertion into the test. The range parameter is typed ClosedFloatingPointRange<Float>, which is what a float range literal already has, so no new import is needed.

@@ -50,6 +50,27 @@
 
     @Test
     fun marksOutsideTheRangeAreNotDrawn() {
+        // Only 0, 50 and 100 lie in 0..100, so -5 and 120 emit nothing.
+        assertEquals(3, countDrawnMarks(0f..100f, isHorizontal = true))
+    }
+
+    @Test
+    fun marksOutsideTheRangeAreNotDrawnOnAVerticalSlider() {
+        // Same range as the horizontal case, so the orientation alone must not change the count.
+        assertEquals(3, countDrawnMarks(0f..100f, isHorizontal = false))
+    }
+
+    @Test
+    fun marksFollowARangeThatDoesNotStartAtZero() {
+        // Only 50 and 100 lie in 20..110. A filter fixed to 0..100 would also let 0 through.
+        assertEquals(2, countDrawnMarks(20f..110f, isHorizontal = true))
+    }
+
+    /**
+     * Composes marks at -5, 0, 50, 100 and 120 and returns how many of them are emitted.
+     * Call it once per test, since the rule accepts content only once.
+     */
+    private fun countDrawnMarks(valueRange: ClosedFloatingPointRange<Float>, isHorizontal: Boolean): Int {
         // -1 shows that the measure block never ran.
         var drawn = -1
         val marks = FlexSliderMarks(listOf(-5f, 0f, 50f, 100f, 120f).map { FlexSliderMarks.Mark(it) })
@@ -58,9 +79,9 @@
             // only the count matters.
             Layout(content = {
                 FlexSliderMarks(
-                    value = 50f, brushType = FlexBrushType.Primary, marks = marks, valueRange = 0f..100f,
+                    value = 50f, brushType = FlexBrushType.Primary, marks = marks, valueRange = valueRange,
                     config = FlexSliderSizeDefaults.getConfig(FlexSizeType.Medium), length = 200.dp,
-                    thickness = 20.dp, sliderThickness = 8.dp, isHorizontal = true, isFocused = true,
+                    thickness = 20.dp, sliderThickness = 8.dp, isHorizontal = isHorizontal, isFocused = true,
                     shape = CircleShape
                 )
             }) { measurables, _ ->
@@ -69,7 +90,6 @@
             }
         }
         rule.waitForIdle()
-        // Only 0, 50 and 100 lie in 0..100, so -5 and 120 emit nothing.
-        assertEquals(3, drawn)
+        return drawn
     }
 }
